The saved-places tests leave several paths of the dialogs unchecked. Typed coordinates are only tried with positive values, so a filter that strips minus signs would pass. The favourites limit is never tried by naming a sixth favourite. Reordering is only tested by moving the end rows. Declining the overwrite prompt on export is never pressed. History rows are never tapped or shared. I want cases that pin these behaviours down alongside the existing ones, so regressions in them show up here. No existing check should be loosened.

The class drives Main's drawer entries through a few helpers. `drawer` performs a menu action and idles the main looper. `submit` types into the latest alert dialog and presses its positive button. `add` and `rows` write and read the favorites and history tables directly. `context` and `menu` pick entries from the alert lists that Main shows. Each test covers one path. Several neighbouring paths rest on the same machinery, and nothing exercises them.

The first gap is the coordinate filter. `goesToTypedCoordinates` types "48.8566, 2.3522xyz" and checks that the field reads "48.8566, 2.3522". Both numbers are positive, so a filter that kept only digits, dots, commas and spaces would pass. That filter would break every southern or western location. The default centre the tests already rely on is -3.144, -60.02, so negative values are normal for this app. I will add a case that types "-22.9068, -43.1729rio". The field should become "-22.9068, -43.1729", the map should centre on those values and the dialog should close. Under the present tests that input never appears. With the new case, a minus-dropping filter would leave "22.9068, 43.1729" in the field and fail the first assertion.

The second gap is the favourites limit. `sixFavouritesIsTheLimit` seeds five rows and checks only that the name dialog opens. It then inserts the sixth row itself through `add` before asking again. So the path where a user names the sixth favourite through the dialog is never run. The code could refuse at five and still pass, as long as the dialog opened. The new case seeds F0 to F4 and opens the add dialog. It submits "F5" and expects six rows. The last row should be "F5 -3.144 -60.02 3", the default centre and zoom, the same string `addsFavouriteAtMapCentre` already expects for "Home". A further request should then bring the limit message formatted with 6 and a dialog with no text field. That is the same pair of checks the existing limit test makes.

The third gap is reordering. `editModeShowsHandlesAndDropReorders` moves C from position 2 to 0 and back, so only the ends of the list are covered. Renumbering that only handled "to the top" or "to the bottom" would pass. I will move the middle row down: with A, B, C and `moveItem(1, 2)`, the table read in _id order should give A, C, B, and `name(l, 2)` should be "B". A drop onto the row's own position, `moveItem(1, 1)`, should leave A, C, B in place. That matters because renumbering code often shifts a range and can be off by one when from equals to. As in the existing test, I turn on edit mode through `menu(d, 0)` first, because drops are probably only meant to count there.

The fourth gap is the overwrite prompt on export. The existing export test presses OK on the "file exists" confirmation and sees both rows in the file. It never checks that declining keeps the old file. That is the whole point of asking, and an export that writes first and asks afterwards would pass. Pressing cancel needs a helper beside `click`. I will write `cancel`, which presses `BUTTON_NEGATIVE` and idles, so that posted work has run before asserting. That needs a static import next to the existing `BUTTON_POSITIVE` one. I assume the confirmation has a negative button. The positive one is used today, and a confirmation with no way to decline would be odd, but the new case will confirm it.

The new export case seeds A and exports "favs". It seeds B and exports "favs" again, then checks the `file_exists` message formatted with "favs.json". After pressing cancel, the file must still read exactly `[{"name":"A","lat":1,"long":1,"zoom":1}]`. That literal is copied from the existing test, which already pins the format of a one-row export. The table should still hold both rows, since declining an export must not touch the database. Using an exact equality on the file, rather than the `contains` the OK path uses, makes the check strict. Any partial write of B would fail it.

Export writes into external storage, and the import tests pick entry 0 of the file chooser on the grounds that only one .json file exists. I need to be sure the new case does not disturb them. Robolectric gives each test its own environment and `open` sets the storage state afresh, so a file written in one test probably does not survive into another. The comment in the import test already relies on that per-test isolation, so I keep the same assumption.

The fifth gap is history. `historyOpensAtTheNewestRow` checks the scroll position and that the overflow button is gone. `emptyHistoryOnlyToasts` covers the empty case. Nothing taps a history row or opens its context menu. Yet that is what history is for, getting back to a place already visited. The history list uses the same `saved_locations_list` view, and the same `list` helper finds it. The row tap and share action are probably shared code with favourites, and the tests should say so rather than assume it.

For the tap case I seed only two history rows, H0 at 10, 20, 5 and H1 at 48.8566, 2.3522, 12. With so few rows, scrolling to the newest row leaves position 0 at the top. So `getChildAt(1)` is the view at position 1, the same way the favourites tap test uses it. Tapping H1 should centre the map on 48.8566, 2.3522 at zoom 12 and close the list. Its values match row B in the favourites test, so the expected array is the one already pinned there.

For the share case I use the same two rows and pick context entry 0 on row 1. The chooser's inner intent should carry "H1: 48.856600, 2.352200", with the name and six decimals each, as the favourites share test shows. Afterwards the history table should be unchanged and the favorites table empty. That checks that sharing does not delete the row and does not copy anything into the favourites table. I deliberately do not test delete in history. The existing comment only states the entry numbers for the favourites context menu, and I do not want to guess whether history's menu has the same third entry.

I considered folding the new checks into the existing tests, for example extending `sixFavouritesIsTheLimit` with a submit. But the existing tests each describe one behaviour in their trailing comment. Mixing in a second behaviour would make a failure harder to read, and it risks changing the state later assertions depend on. The limit test, for instance, counts on rows inserted through `add`, not through the dialog. Separate test methods keep every current assertion exactly as it is, which the rule against loosening requires.

I also weighed a generic helper that opens a list dialog and returns its `DragSortListView`, since each list test repeats `drawer`, `getLatestDialog` and `list`. That would touch every existing test for no new coverage. So I keep the repetition and follow the file's style of spelling the three steps out.

Each new test is placed next to the test it extends. The negative-coordinate case follows the typed-coordinates one, the naming case follows the limit one, the middle-row move follows the reorder test, the cancel case follows the export test, and the two history cases follow the history-scroll test. Each carries a trailing comment in the same style as its neighbours. The file header still describes the class accurately, since it already lists sharing, reordering, exporting and browsing history, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.garvibex.fakegps.app;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,11 @@
         idle();
     }
 
+    private static void cancel(AlertDialog d) {
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void context(DragSortListView l, int row, int item) {
         // Main shows a row's context menu as an alert list; the tests use entry 0 to share and
         // entry 2 to delete.
@@ -159,6 +165,18 @@
         assertFalse(d.isShowing());
     }
 
+    @Test // minus signs survive the filter, so southern and western places can be typed
+    public void goesToNegativeCoordinates() {
+        drawer(R.id.menu_goto_location);
+        AlertDialog d = submit("-22.9068, -43.1729rio");
+        // Only the letters go; the signs of both values stay in the field.
+        assertEquals("-22.9068, -43.1729", edit(d).getText().toString());
+        double[] map = TestSupport.mapView(main);
+        assertEquals(-22.9068, map[0], 1e-4);
+        assertEquals(-43.1729, map[1], 1e-4);
+        assertFalse(d.isShowing());
+    }
+
     @Test // input with no coordinates left shows the error, keeps the dialog open and the map still
     public void badCoordinatesShowTheErrorAndKeepTheDialog() {
         drawer(R.id.menu_goto_location);
@@ -186,6 +204,20 @@
         drawer(R.id.menu_add_favorite);
         assertNotNull(edit(ShadowAlertDialog.getLatestAlertDialog()));
         add("favorites", "F5", 5, 5, 5);
+        drawer(R.id.menu_add_favorite);
+        assertEquals(main.getString(R.string.err_favorites_limit, 6), message());
+        assertNull(edit(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test // with five rows the sixth can still be named through the dialog, and then the limit applies
+    public void theSixthFavouriteCanStillBeNamed() {
+        for (int i = 0; i < 5; i++) add("favorites", "F" + i, i, i, 5);
+        drawer(R.id.menu_add_favorite);
+        submit("F5");
+        List<String> r = rows("favorites");
+        assertEquals(6, r.size());
+        // The sixth favourite holds the default centre and zoom, as nothing moved the camera.
+        assertEquals("F5 -3.144 -60.02 3", r.get(5));
         drawer(R.id.menu_add_favorite);
         assertEquals(main.getString(R.string.err_favorites_limit, 6), message());
         assertNull(edit(ShadowAlertDialog.getLatestAlertDialog()));
@@ -246,6 +278,25 @@
         assertEquals("C", name(l, 0));
         l.moveItem(0, 2);
         assertEquals(List.of("A 1.0 1.0 1", "B 2.0 2.0 2", "C 3.0 3.0 3"), rows("favorites"));
+    }
+
+    @Test // a middle row moves down, and a drop onto its own place keeps the order
+    public void editModeMovesAMiddleRow() {
+        add("favorites", "A", 1, 1, 1);
+        add("favorites", "B", 2, 2, 2);
+        add("favorites", "C", 3, 3, 3);
+        drawer(R.id.menu_favorite);
+        Dialog d = ShadowDialog.getLatestDialog();
+        DragSortListView l = list(d);
+        menu(d, 0);
+        // Moving B below C renumbers only the rows between the two positions.
+        l.moveItem(1, 2);
+        assertEquals(List.of("A 1.0 1.0 1", "C 3.0 3.0 3", "B 2.0 2.0 2"), rows("favorites"));
+        assertEquals("B", name(l, 2));
+        // Dropping a row where it already is leaves every row in place.
+        l.moveItem(1, 1);
+        assertEquals(List.of("A 1.0 1.0 1", "C 3.0 3.0 3", "B 2.0 2.0 2"), rows("favorites"));
+        assertEquals("C", name(l, 1));
     }
 
     @Test // export writes NAME.json, a second export asks before overwriting, import adds the file's rows
@@ -278,6 +329,24 @@
         assertEquals("B", name(list(d), 1));
     }
 
+    @Test // declining the overwrite prompt leaves the earlier export and the table untouched
+    public void cancellingTheOverwriteKeepsTheOldFile() throws Exception {
+        add("favorites", "A", 1, 1, 1);
+        drawer(R.id.menu_favorite);
+        Dialog d = ShadowDialog.getLatestDialog();
+        menu(d, 1);
+        submit("favs");
+        File file = new File(Environment.getExternalStorageDirectory(), "favs.json");
+        add("favorites", "B", 2, 3, 4);
+        menu(d, 1);
+        submit("favs");
+        assertEquals(main.getString(R.string.file_exists, "favs.json"), message());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // The file still holds only the first export; B was not written, not even in part.
+        assertEquals("[{\"name\":\"A\",\"lat\":1,\"long\":1,\"zoom\":1}]", Files.readString(file.toPath()));
+        assertEquals(List.of("A 1.0 1.0 1", "B 2.0 3.0 4"), rows("favorites"));
+    }
+
     @Test // an empty table prompts instead of listing; OK imports, or toasts when there is no .json file
     public void emptyFavouritesOfferAnImport() throws Exception {
         drawer(R.id.menu_favorite);
@@ -312,6 +381,36 @@
         assertEquals(View.GONE, d.findViewById(R.id.dialog_menu).getVisibility());
     }
 
+    @Test // a tap on a history row centres the map with the row's zoom and closes the list
+    public void tappingAHistoryRowGoesThere() {
+        add("history", "H0", 10, 20, 5);
+        add("history", "H1", 48.8566, 2.3522, 12);
+        drawer(R.id.menu_history);
+        Dialog d = ShadowDialog.getLatestDialog();
+        DragSortListView l = list(d);
+        assertEquals(2, l.getInputAdapter().getCount());
+        // Two rows fit without scrolling, so child 1 is position 1, which is H1.
+        assertEquals("H1", name(l, 1));
+        l.performItemClick(l.getChildAt(1), 1, l.getItemIdAtPosition(1));
+        assertArrayEquals(new double[] {48.8566, 2.3522, 12}, TestSupport.mapView(main), 1e-4);
+        assertFalse(d.isShowing());
+    }
+
+    @Test // sharing a history row sends its text and changes neither table
+    public void sharesAHistoryRow() {
+        add("history", "H0", 10, 20, 5);
+        add("history", "H1", 48.8566, 2.3522, 12);
+        drawer(R.id.menu_history);
+        DragSortListView l = list(ShadowDialog.getLatestDialog());
+        context(l, 1, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("H1: 48.856600, 2.352200", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing neither removes the history row nor copies it into the favourites.
+        assertEquals(List.of("H0 10.0 20.0 5", "H1 48.8566 2.3522 12"), rows("history"));
+        assertEquals(List.of(), rows("favorites"));
+    }
+
     @Test // an empty history only toasts
     public void emptyHistoryOnlyToasts() {
         drawer(R.id.menu_history);
